Clicking the button for action 3 has no lasting effect, and action 4 never touches the text file it names in the app's files directory. Each click should leave its file there, creating it empty when absent and keeping existing contents, so the step does something.

In case 3 the click replaces characters in a string and discards the result, builds a File for ldondukexribtqvdyrdmnojyh.txt under the activity's files directory, and returns. Building a File object only forms a path; it never reaches the disk. Case 4 has the same gap at its end: after its helper is closed, it constructs a File for omzidomvazvxupxfb.txt, does not even keep the reference, and returns. TimeInfoActivity attaches listeners for both actions, so these are steps a user can trigger.

I want both steps to make sure their file exists, and createNewFile fits that exactly. Opening a FileWriter would also create the file, but it would truncate one that already has contents, and I have no text to put in it anyway. A separate exists check adds nothing, because createNewFile already does the check and the creation as one atomic operation. It returns false for a file that is already there, which is a fine outcome here, so I ignore the result.

With no ldondukexribtqvdyrdmnojyh.txt present, a click on action 3 today leaves the directory as it was; afterwards there is an empty file of that name. If omzidomvazvxupxfb.txt already holds the text abc, a click on action 4 leaves abc in place both today and afterwards. A second click on either action changes nothing further in that action's text file.

createNewFile can throw IOException, for instance when storage is full, so each call needs its own catch that prints the stack trace; a failed creation then does not escape the click. In case 4 the creation stays in last position, so the work before it keeps its order. A test should pin down that each action creates its own empty file, and that a file with contents survives the click. Whether other code reacts to the presence of these two files still has to be checked.

@@ -230,6 +230,15 @@
                 char newChar = 119;
                 text.replace(oldChar, newChar);
                 File file = new File(this.activity.getFilesDir(), "ldondukexribtqvdyrdmnojyh.txt");
+
+                try {
+                    // Creates an empty file only if none exists; an existing file keeps its
+                    // contents, so the boolean result is ignored.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
                 return;
             }
             case 4: {
@@ -253,7 +262,15 @@
                     helper.close();
                 }
 
-                new File(context.getFilesDir(), "omzidomvazvxupxfb.txt");
+                File file = new File(context.getFilesDir(), "omzidomvazvxupxfb.txt");
+
+                try {
+                    // As in case 3, an existing file is left untouched.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
                 return;
             }
             case 5: {
